The write methods of this service carry local variables that do no work: delete copies both of its arguments before using them, insert names a result only to return it, and update declares its result apart from the value it gets. This makes three simple transactional calls harder to read than they are. Simplify them, with signatures callers can still use and unchanged results, exceptions and transaction boundaries.

The delete method takes id and organId as final parameters, then copies them into toid and toOrganId and passes the copies to the domain from inside the transaction callback. An anonymous class can only capture final variables, which is presumably why the copies exist, but the parameters are already final, so they can be captured directly. The comment there even explains the copies as the way the pair reaches the callback, which makes a needless step look like a requirement.

Insert and update have a milder form of the same clutter. Insert casts the template's result to Integer, stores it in count and returns count on the next statement, with nothing in between. Update declares newPubIdtable on one line and assigns it on the next, at an odd indentation, as if some branch might set it differently; none does. Its view parameter is also marked final although the callback captures only the converted record, so the modifier suggests a capture that does not happen.

I let the delete callback use id and organId directly, return the cast result from insert, and join declaration and assignment in update. I keep pubidtable as a final local in both methods, because that one is genuinely captured. Moving the conversion into the callbacks would remove it too, but a conversion failure would then happen inside the transaction instead of before it, and that is a behaviour change. I also considered a shared helper for the insert and update callbacks. They call different domain methods, so the helper would still need a callback or a flag for each, and it would cost more than it saves. The newPubIdtable local stays, since a named record reads better than a long anonymous class nested inside another call.

Take a delete with id "7" and organId "A1". Today toid becomes "7" and toOrganId becomes "A1", and the domain receives ("7", "A1"); afterwards it receives the same two references in the same order without the copies. For insert, if the domain returns an Integer of 1, count holds it and the caller gets 1; afterwards the caller gets that 1 straight from the cast. A null result still comes back as null, and a result of another type still fails with a ClassCastException at the same cast, after the template call has finished.

Dropping final from the update parameter does not affect callers or overriding, because it is not part of a method's signature. The comment in delete has to change along with the code, since it mentions final locals that no longer exist. A test with a stub domain and a template that simply runs the callback should pin down the argument order in delete, the pass-through of both a number and null in insert, and that update hands the domain the converted record.

@@ -36,15 +36,12 @@
 	    private IPubIdtableDomain pubIdtableDomain = null;
 
 	public void deletePubIdtable(final String id, final String organId) {
-		final String toid = id;
-		final String toOrganId = organId;
 		// The domain call is placed inside the template callback so the delete happens within the
-		// template's transaction, and the id pair reaches the anonymous class through final
-		// locals.
+		// template's transaction. The final parameters are captured directly.
 		getTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
-				protected void doInTransactionWithoutResult(TransactionStatus status) {
-					getPubIdtableDomain().deletePubIdtable(toid,toOrganId);
-				}
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				getPubIdtableDomain().deletePubIdtable(id,organId);
+			}
 		});
 	}
 
@@ -58,18 +55,16 @@
 	public Integer insertPubIdtable(PubIdtableView pubidtableView) {
 		final PubIdtable pubidtable = PubIdtableViewUtils.getPubIdtable(pubidtableView);
 		// Whatever the domain insert returns is cast to Integer, so it must be an Integer or null.
-		Integer count = (Integer) getTransactionTemplate().execute(new TransactionCallback() {
+		return (Integer) getTransactionTemplate().execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus status) {
 				return getPubIdtableDomain().insertPubIdtable(pubidtable);
 			}
 		});
-		return count;
 	}
 
-	public PubIdtableView updatePubIdtable(final PubIdtableView pubidtableView) {
+	public PubIdtableView updatePubIdtable(PubIdtableView pubidtableView) {
 		final PubIdtable pubidtable = PubIdtableViewUtils.getPubIdtable(pubidtableView);
-		PubIdtable newPubIdtable;
-			newPubIdtable = (PubIdtable) getTransactionTemplate().execute(new TransactionCallback() {
+		PubIdtable newPubIdtable = (PubIdtable) getTransactionTemplate().execute(new TransactionCallback() {
 			public Object doInTransaction(TransactionStatus status) {
 				return getPubIdtableDomain().updatePubIdtable(pubidtable);
 			}
